Typing in the search box or moving the map quickly on the address picker can leave the wrong places listed. Every search that answers fills the list, so a slow reply to an earlier keyword or map position overwrites the places found for the current one and throws away a pick already made from them. The list should only ever reflect the most recent search, and the pin's search animation should match it. Starting a new search should also drop the current pick at once, so confirm cannot return it while results are awaited. Replies arriving after the screen closes should be ignored.

Each call to searchPoi builds its own PoiSearch, gives it its own listener and sends it. That listener never asks whether its search is still the one the user cares about. Whatever arrives in onPoiSearched clears pois, fills it from the result, sets selected to -1 and refreshes the adapter. The list therefore belongs to whichever reply comes in last, which is not necessarily the reply to the query that was sent last.

The header comment says that each edit of the box searches by keyword, and that the camera stopping over an empty box searches near its centre. Several searches in flight are therefore the normal case. Nothing in the code makes their replies come back in the order in which they were sent, and over a mobile network I should expect that they sometimes do not.

Take a user who types "a" and then "ab". Two searches go out. Suppose the reply for "ab" arrives first with 3 places and the reply for "a" arrives second with 20. Under the present lines pois holds the 3 places for a moment, is then cleared, and ends with the 20 places for "a" while the box reads "ab". If the user has already tapped one of the 3 rows, selected goes back to -1 as well, and the pick disappears without any action on their part.

The cure is to remember which search is awaited and to let only that one touch the screen. I keep it in a nullable field, pendingSearch, set just before searchPOIAsyn is called. The listener compares its own poiSearch with the field by identity and returns when they differ. In the example, pendingSearch is the "ab" search when its reply comes, so the 3 places are shown and the field becomes null. The later reply for "a" matches nothing, and the 3 places and any pick among them stay.

If the replies come in order instead, the one for "a" is ignored too, because by then pendingSearch already refers to the "ab" search. The user loses a brief look at 20 places that no longer match the box, and sees the 3 right ones when they arrive. I prefer that to showing a list that is about to be replaced, since a row tapped in it would be unpicked moments later.

Comparing the reply's keyword with the text in the box looks simpler, but it does not cover nearby searches. Those all have an empty keyword, so two searches around different centres would look the same, and the slower reply for the old centre would still win. A counter would work, but the PoiSearch object is already unique to each call and already captured by the listener. Waiting for a pause in typing would only make overlaps rarer, and it would delay every search.

The pin animation needs the same care. At present mapSearch is called for each query and stopMapSearch for each reply, so with two searches in flight the first reply stops the animation although the second is still awaited. Once outdated replies are ignored, they no longer call stopMapSearch either. Simply returning early would leave one stop for two starts, and I do not want to rely on MapSearchUtils tolerating that.

So cancelPendingSearch ends the bracket of a search that is given up: if one is pending, it clears the field and calls stopMapSearch. searchPoi calls it first, and the new search then calls mapSearch as before. Every start gets exactly one stop, either from the accepted reply or from the cancellation. A stop and a start now follow each other directly when a search is superseded. That is probably harmless, but it is worth checking on a device that the pin does not flicker while typing.

There is a second way for an old search to leak through, and it concerns confirm. The comment there promises that a pick from an earlier list cannot be returned, yet selected is only reset when a reply arrives. If the user picks the row at index 2, then changes the keyword and presses confirm before the answer comes, selected is still 2, the check for selected < 0 passes, and the old place counts as the choice. Ignoring outdated replies would make that window slightly longer, since they also happened to reset selected.

I therefore drop the pick when the search is sent. dropPick sets selected to -1, hides the name above the pin and rebinds the rows so that the check mark goes. In the example, confirm then finds -1 and asks for an address. The pick would have been lost on the reply anyway, so this only brings the loss forward. dropPick returns at once when nothing is picked, so ordinary typing does not rebind the list on every keystroke.

I leave the old rows in place while a search is running, because emptying pois on every keystroke would make the list blink. A row tapped in that interval is still a deliberate choice of a place the user can see, so confirm may return it until the results replace the list. The reply handling keeps its own reset of selected for exactly that case, because the index would otherwise point into a different list. The comment at confirm has to say this precisely, since its present wording promises too much.

Failure keeps its present meaning. If the awaited search comes back with a code other than 1000 or with a null result, showPlaces gets an empty list, pois ends up empty and llNoAddress becomes visible. A failed latest search must not fall back on an older result. Setting pendingSearch before searchPOIAsyn also means that even an immediate callback would be recognised as the awaited one.

Closing the screen makes any awaited search pointless as well. Today its reply would still work on the marker and the views after onDestroy has destroyed the map view. Calling cancelPendingSearch there, ahead of binding.mapView.onDestroy, makes that late reply fail the identity check. It also stops the animation while the map still exists, which matters because the ignored reply will no longer do it. The field stays null when nothing is awaited, so the call then does nothing.

A test should capture the listeners of two searches and answer them in reverse order, then expect only the second search's places and a pick among them to survive. Answering them in order should leave the animation running until the second reply. Further cases are confirm right after an edit with a row picked, which must return nothing, and a reply after onDestroy, which must change nothing. The activity that launches SelectAddressActivity is unaffected, because the intent that starts it stays valid and I do not touch how a result is built.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a place on an AMap map and hands it back to the caller. A pin marker follows
  * the camera centre; once the camera stops with an empty search box, searchPoi queries places near
- * that centre, while each edit of the box searches by keyword instead. Every result replaces pois
- * and resets selected; tapping a row picks it and moves the pin onto it, and confirm returns the
- * pick. The activity forwards its lifecycle calls to the map view.
+ * that centre, while each edit of the box searches by keyword instead. Only the latest search
+ * counts: starting one drops the current pick and gives up any search still unanswered, and its
+ * result replaces pois and resets selected. Tapping a row picks it and moves the pin onto it, and
+ * confirm returns the pick. The activity forwards its lifecycle calls to the map view.
  */
 package com.velvefen.focus.ui.selectAddress
 
@@ -47,8 +48,8 @@
     private lateinit var aMap: AMap
     private lateinit var marker: Marker
     /**
-     * Brackets each search: mapSearch is called as a query is sent and stopMapSearch when its
-     * results arrive.
+     * Brackets each search: mapSearch is called as a query is sent and stopMapSearch once, either
+     * when its results arrive or when the search is given up.
      */
     private lateinit var mapSearchUtils: MapSearchUtils
     private lateinit var infoWindow: InfoWindow
@@ -60,6 +61,11 @@
     private val pois = ArrayList<PoiItem>()
     // Index of the picked place in pois, -1 when none is picked.
     private var selected = -1
+    /**
+     * The search whose results are awaited, null when there is none. Replies can arrive in another
+     * order than their queries were sent, so only the reply to this search may change the list.
+     */
+    private var pendingSearch: PoiSearch? = null
 
     override fun getViewBinding(): SelectAddressActivityBinding {
         return SelectAddressActivityBinding.inflate(layoutInflater)
@@ -143,7 +149,36 @@
             .start()
     }
 
+    /**
+     * Gives up the awaited search, if there is one: its animation stops now and its reply will be
+     * ignored.
+     */
+    private fun cancelPendingSearch() {
+        if (pendingSearch == null) {
+            return
+        }
+        pendingSearch = null
+        mapSearchUtils.stopMapSearch()
+    }
+
+    /**
+     * Unpicks the picked place, if there is one. The list itself and the pin's position stay.
+     */
+    private fun dropPick() {
+        if (selected < 0) {
+            return
+        }
+        selected = -1
+        marker.hideInfoWindow()
+        // Rebinding the rows clears the check mark of the dropped pick.
+        adapter.notifyDataSetChanged()
+    }
+
     private fun searchPoi() {
+        cancelPendingSearch()
+        // The pick was made for the previous keyword or centre, so it must not be confirmed while
+        // the new results are awaited.
+        dropPick()
         val keyword = binding.etSearch.text.toString()
         val poiSearch = PoiSearch(this, PoiSearch.Query(keyword, ""))
         if (TextUtils.isEmpty(keyword)) {
@@ -154,26 +189,39 @@
         }
         poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
             override fun onPoiSearched(result: PoiResult?, rCode: Int) {
+                // A search that has been given up already had its animation stopped, and its places
+                // belong to an earlier keyword or centre.
+                if (poiSearch !== pendingSearch) {
+                    return
+                }
+                pendingSearch = null
                 mapSearchUtils.stopMapSearch()
-                // Any name shown above the pin belongs to the previous pick, whose index no longer
-                // applies.
-                marker.hideInfoWindow()
-                pois.clear()
                 // Only rCode 1000 with a non-null result fills the list; any other outcome leaves
                 // it empty, which shows llNoAddress.
-                if (rCode == 1000 && result != null) {
-                    pois.addAll(result.pois)
-                }
-                selected = -1
-                adapter.notifyDataSetChanged()
-                binding.llNoAddress.visibility = if (pois.isEmpty()) View.VISIBLE else View.GONE
+                showPlaces(if (rCode == 1000 && result != null) result.pois else emptyList())
             }
 
             override fun onPoiItemSearched(item: PoiItem?, rCode: Int) {
             }
         })
+        // Set before the query is sent, so that its reply always finds it.
+        pendingSearch = poiSearch
         mapSearchUtils.mapSearch()
         poiSearch.searchPOIAsyn()
+    }
+
+    /**
+     * Replaces the list with the places found by the latest search.
+     */
+    private fun showPlaces(places: List<PoiItem>) {
+        // A row of the old list may have been tapped while the search was running; its name above
+        // the pin and its index no longer apply.
+        marker.hideInfoWindow()
+        selected = -1
+        pois.clear()
+        pois.addAll(places)
+        adapter.notifyDataSetChanged()
+        binding.llNoAddress.visibility = if (pois.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onClick(v: View?) {
@@ -181,8 +229,10 @@
             R.id.my_location -> moveToMyLocation()
             R.id.iv_clear -> binding.etSearch.setText("")
             R.id.btn_confirm -> {
-                // selected is -1 until a row is tapped and again after every new search, so a pick
-                // from an earlier list cannot be returned.
+                // selected is -1 until a row is tapped, and goes back to -1 both when a search is
+                // sent and when its results arrive, so a pick made before the search cannot be
+                // returned. A row tapped while the results are awaited can be, until they replace
+                // the list.
                 if (selected < 0) {
                     toast("请选择地址")
                     return
@@ -211,6 +261,8 @@
     }
 
     override fun onDestroy() {
+        // Stops the pin's animation while the map still exists and makes a late reply ignored.
+        cancelPendingSearch()
         // The map view is destroyed before the base onDestroy disposes composite.
         binding.mapView.onDestroy()
         super.onDestroy()
